When a layout id has no case in the data-binding mapper, the failure is only clear for real layouts. A layout resource without a case gives "No binding class for layout foo". Any other id goes wrong. An id that is not a resource at all, such as 0 or a stale value, escapes as Resources.NotFoundException. A non-layout id passed by mistake, such as a view id, is reported as if it were a layout of that name.

Every unmatched id should fail with an IllegalArgumentException that says what the id actually is. The existing message for real layouts must stay exactly as it is.

The mapper is one switch over layout ids. Each case builds a new binding class around the given root. The default branch handles everything else. It throws an IllegalArgumentException whose text is "No binding class for layout " followed by root.getResources().getResourceEntryName(layoutId). The comment above that branch already admits the weak spot: an id that is not a resource makes getResourceEntryName throw Resources.NotFoundException, and that happens before the intended exception is even built.

That gives three failure modes for what is really one mistake, "this id has no binding here".

If the id is a layout without a case, the message is right and names the layout.

If the id is not a resource, the caller gets Resources.NotFoundException. Nothing in it mentions data binding. The platform's own wording about the missing resource is all they see.

If the id is a resource of another type, for instance a view id from R.id passed where R.layout was meant, getResourceEntryName still succeeds. It returns the bare entry name, so the message claims there is no binding class for a layout of that name. That sends the reader looking for a layout file that does not exist. The mix-up is easy to make, because layouts here and their view ids often share names, and nothing in the message hints at it.

So the job is to classify the unmatched id before building the message. There are three outcomes: a layout resource, a resource of some other type, or no resource at all. Resources already answers the first two through getResourceTypeName and getResourceEntryName. Both throw Resources.NotFoundException for an unknown id, and that exception is the signal for the third case. I put both lookups in one try block. If either one fails, the id is treated as not a resource. If they succeed and the type name is "layout", the message stays byte for byte "No binding class for layout " plus the entry name, as the comment over the default branch promises. For any other type, the message gives the id in hex and its type/entry pair, and says that it is not a layout. For an unknown id, the message gives the hex value and says it is not a resource. The NotFoundException is kept as the cause, so its detail is not lost.

Here is how two inputs change. Take layoutId 0, which is what an unset or zero-initialised field holds. Today getResourceEntryName(0) throws Resources.NotFoundException straight out of getDataBinder. Afterwards, the same call fails with IllegalArgumentException "No binding class for layout id 0x0: it is not a resource", with the NotFoundException as its cause. Now take a view id whose entry is title and whose type is id. Today the message is "No binding class for layout title". Afterwards it is "No binding class for layout id 0x" followed by that id's hex digits, then ": it names id/title, not a layout".

For a layout such as foo with no case, both versions say "No binding class for layout foo".

I build the exception in a private static helper and have the default branch throw what the helper returns. The switch stays a plain table of one-line cases, and the classification logic sits in one readable place instead of being packed into the default label. Returning the exception rather than throwing it inside the helper keeps the throw visible in getDataBinder. The compiler then still sees that every path of the switch either returns or throws. I considered catching the NotFoundException inline in the default branch and formatting there. It would work, but it would put a try/catch and two more branches inside a switch whose whole value is that each line reads as "layout → binding".

I also considered checking the type before the switch and rejecting non-layout ids early. That would run two resource lookups on every successful bind, which is the hot path for list items such as queued_questionnaire_list_item and home_journey_item. It would also reject nothing that the switch does not already reject, because no non-layout id can match a layout case. Classifying only in the default branch costs nothing when the binding succeeds.

Edge cases. Integer.toHexString prints negative ints as their unsigned two's-complement form, so a corrupted negative id still gets a stable hex rendering and no minus sign. The lookups go through root.getResources(), exactly as the present message already does, so no new dependency on root comes in.

There is one caller-visible change, and the task asks for it. An id that is not a resource now surfaces as IllegalArgumentException instead of Resources.NotFoundException. Per the DataBindingUtil usage, the mapper is held in a static field and called from there. That code probably does not catch NotFoundException specifically, but any code that does would need to catch IllegalArgumentException instead. I mention the new behaviour in the method's javadoc and in the file's header comment so the contract is written down. The comment above the default branch currently states that NotFoundException escapes first. That statement becomes false, so it has to be rewritten to describe the three messages.

A test should pin down the three messages. First, a real layout resource with no case must still produce exactly "No binding class for layout " plus its name. Second, id 0, or any unassigned id, must produce IllegalArgumentException with a NotFoundException cause and the "not a resource" text. Third, an R.id value must produce the "names id/…, not a layout" text. A further check that every existing case still returns its binding class guards against the switch being disturbed.

The import of android.content.res.Resources is the only new dependency. It comes from the same platform that already provides View.

@@ -2,11 +2,14 @@
  * Turns a layout resource id and its inflated root view into the binding object for that layout.
  * Each case builds a new binding around the given root, and that binding's constructor looks up
  * the layout's views by id. A later setViewModel or setPresenter call on the binding fills those
- * views. An id that matches no case throws, so each layout that is inflated through data binding
- * needs a case here.
+ * views. An id that matches no case throws IllegalArgumentException, so each layout that is
+ * inflated through data binding needs a case here. The message names the layout when the id is a
+ * layout resource, and otherwise says whether the id names another kind of resource or no
+ * resource at all.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.jaldevio.sdk.san10905.R;
@@ -33,7 +36,8 @@
 
     /**
      * Each call returns a new binding, even for a root that was already bound, so the caller keeps
-     * the object it gets back.
+     * the object it gets back. An id with no case throws IllegalArgumentException, also when the id
+     * is not a resource at all; the lookup failure is then kept as the exception's cause.
      */
     @Override
     public ViewDataBinding getDataBinder(View root, int layoutId) {
@@ -80,13 +84,35 @@
             case R.layout.home_notification_questionnaire: return new HomeNotificationQuestionnaireBinding(root);
             case R.layout.home_journey_item: return new HomeJourneyItemBinding(root);
             case R.layout.journey_event: return new JourneyEventBinding(root);
-            // The id is turned back into its resource entry name for the message, so a layout foo
-            // with no case fails with "No binding class for layout foo". An id that is not a
-            // resource at all makes getResourceEntryName throw Resources.NotFoundException before
-            // this exception is built.
+            // A layout foo with no case fails with "No binding class for layout foo". An id that
+            // names another kind of resource (for example a view id passed by mistake) or no
+            // resource at all is reported with its hex value and what it is instead.
             default:
-                throw new IllegalArgumentException("No binding class for layout "
-                        + root.getResources().getResourceEntryName(layoutId));
+                throw noBinderFor(root, layoutId);
         }
     }
+
+    /**
+     * Builds the exception for a layout id that has no case in getDataBinder. The id is looked up
+     * in the root's resources so the message says what it really is; a missing resource does not
+     * escape as Resources.NotFoundException but becomes the cause of the returned exception.
+     */
+    private static IllegalArgumentException noBinderFor(View root, int layoutId) {
+        Resources resources = root.getResources();
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        String typeName;
+        String entryName;
+        try {
+            typeName = resources.getResourceTypeName(layoutId);
+            entryName = resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return new IllegalArgumentException("No binding class for layout id " + hexId
+                    + ": it is not a resource", e);
+        }
+        if (!"layout".equals(typeName)) {
+            return new IllegalArgumentException("No binding class for layout id " + hexId
+                    + ": it names " + typeName + "/" + entryName + ", not a layout");
+        }
+        return new IllegalArgumentException("No binding class for layout " + entryName);
+    }
 }
